The file list never reuses its rows. The recycling check in the list adapter compares a row's tag with the class of the file bean, and those can never match, so every row is inflated afresh on each scroll and on each refresh. The check cannot simply be repaired, because each row's delete listener is tied to the bean it was first built for. A reused row would then remove a different file from the one it shows. Rows should be reused, and tapping a row's icon must always remove the file that row currently displays.

FilesAdapter.getView wants to follow the usual holder pattern. It keeps a FilesAdapterHolder in the row's tag and reuses it when the ListView hands back a convertView. The reuse condition is `convertView.getTag().getClass() == filesBean.getClass()`. In the same method, the else branch shows what the tag holds: `convertView.setTag(filesAdapterHolder)`. The tag is therefore always a FilesAdapterHolder, and the right side is always the class of a FilesBean. The equality is false for every non-null convertView, so every call takes the inflation branch.

The cost is quiet but real. Take a list of twenty files with about eight visible. Each scroll step inflates files_fragment_item, does two findViewById lookups, allocates a holder and builds a new click listener for every row that comes into view. The recycled view the ListView offered is thrown away. The same happens for every visible row after each notifyDataSetChanged, which refreshDb triggers after every load and after every removal.

I cannot just change the comparison, because of how the listener is wired. setListeners is called only in the inflation branch, and it captures `final FilesBean filesBean` in the anonymous OnClickListener. So the bean a row deletes is fixed when the row is created. Only the name text is rebound on each getView call. Today the broken check hides this, since every row is brand new and its captured bean matches the one shown.

Once reuse works, that breaks. Suppose position 0 shows "a.txt" and the user scrolls so that view is recycled for position 9, "j.txt". The text would read "j.txt", but a tap on the icon would still send a one-element list holding the "a.txt" bean to dbManager.removeFilesList. The wrong file would leave the wipe list, and the user would have no sign of it. For a data-wipe app, losing a file from the list without noticing is the worst result this screen can produce.

The fix has two linked parts. First, the reuse test becomes `convertView.getTag() instanceof FilesAdapterHolder`. That is what the code means: a row can be reused if it already carries our holder. The instanceof check also covers a null tag, so the separate `getTag() != null` test is no longer needed. Second, the holder keeps the bean it currently shows. getView assigns `filesAdapterHolder.filesBean = filesBean` on every call, next to setting the name. The click listener reads the bean from the holder when the tap happens, not from a value captured when the row was built.

One path the code suggests is to call setListeners on every getView, so each bind installs a fresh listener that captures the current bean. That would be correct, but it allocates a new listener on every bind. That cuts against the point of reusing rows and spreads the row's state between the holder and the listener. Keeping the bean in the holder puts all per-row state in one object. The listener can then be attached once, when the row is inflated.

Another option is to look up the bean through the ListView's position for the clicked view. That would tie the listener to the ListView and to position arithmetic, which breaks easily while a refresh is changing beanArrayList. The holder approach does not care about positions.

setListeners therefore drops its FilesBean parameter and takes only the holder. It is private to FilesAdapter and its only caller is the inflation branch, so no other class is affected. Inside onClick, the holder's filesBean goes into a local and then into the one-element list, as before. The removeFilesList call, the DataCallBack and the refreshDb in success stay exactly as they are. The doc comment on setListeners says the click removes "just this bean". I will make it clear that this means the bean the row shows at the moment of the tap. The FilesAdapter class comment also gains a sentence about how rows are reused.

On edge cases: getView always assigns the holder's bean right after the reuse-or-inflate branch, before it returns the view. So no row reaches the screen with a null bean in its holder, and the listener does not need a null guard. There is a short window after a removal succeeds and before the posted runnable in refreshDb swaps the list. In that window, a second tap on the same row reads the same bean as the first tap. That is also what happens today, so nothing new is introduced there. The holder's fields stay package-private like the two existing view fields, to match the current style.

Now compare the two example inputs. Under the present lines, a recycled view arriving for position 9 fails the class check. A new row is inflated, and its listener captures "j.txt", so a tap removes "j.txt". That is correct, but a whole row was built for nothing. Under the new lines, the same view passes the instanceof check. Its holder's bean is overwritten with the "j.txt" bean and its text with "j.txt". The listener attached when the row first showed "a.txt" now reads "j.txt" from the holder, so a tap removes "j.txt". The second example is a delete followed by refreshDb. Today every visible row is inflated again. Afterwards, the existing rows are simply rebound to whatever beanArrayList now holds.

A test should pin down three things. First, calling getView with a convertView from an earlier call returns that same view instance. Second, after getView rebinds the view to another position, clicking files_fragment_item_ic passes the newly bound bean to removeFilesList. Third, a convertView whose tag is not a FilesAdapterHolder, including a null tag, still leads to a fresh inflation.

@@ -141,7 +141,8 @@
 
     /**
      * Reads beanArrayList directly, so it reflects whatever refreshDb last posted; item ids are
-     * just positions.
+     * just positions. Rows are recycled through their holder, and each row's holder always points
+     * at the bean the row currently shows.
      */
     private class FilesAdapter extends BaseAdapter {
 
@@ -165,9 +166,10 @@
             final FilesBean filesBean = getItem(position);
 
             FilesAdapterHolder filesAdapterHolder;
-            // A view is reused only when its tag's class matches the bean's class; otherwise a new
-            // row is inflated and gets a new holder and new listeners.
-            if (convertView != null && convertView.getTag() != null && convertView.getTag().getClass() == filesBean.getClass()){
+            // A view is reused whenever it already carries a holder; its listeners stay attached
+            // and only the bean it shows is swapped below. Any other view is replaced by a newly
+            // inflated row with a new holder and new listeners.
+            if (convertView != null && convertView.getTag() instanceof FilesAdapterHolder){
                 filesAdapterHolder = (FilesAdapterHolder) convertView.getTag();
             }else{
                 convertView = ((LayoutInflater) getCurrentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.files_fragment_item, parent, false);
@@ -175,12 +177,13 @@
                 filesAdapterHolder.files_fragment_item_name = (TextView) convertView.findViewById(R.id.files_fragment_item_name);
                 filesAdapterHolder.files_fragment_item_ic = (ImageView) convertView.findViewById(R.id.files_fragment_item_ic);
 
-                setListeners(filesAdapterHolder, filesBean);
+                setListeners(filesAdapterHolder);
                 convertView.setTag(filesAdapterHolder);
             }
 
-
-
+            // Bound on every call, so a recycled row never keeps the bean of the position it
+            // showed before and its icon removes the file that is on screen.
+            filesAdapterHolder.filesBean = filesBean;
             filesAdapterHolder.files_fragment_item_name.setText(filesBean.getFileName());
 
             return convertView;
@@ -189,16 +192,20 @@
         class FilesAdapterHolder{
             ImageView files_fragment_item_ic;
             TextView files_fragment_item_name;
+            // The bean this row shows right now; rebound by getView each time the row is reused.
+            FilesBean filesBean;
         }
 
         /**
-         * The click removes just this bean through a one-element list, then reloads the whole list
-         * once the database reports success.
+         * Attached once per inflated row. The click removes just the bean the row shows at the
+         * moment of the tap, read from the holder, through a one-element list, then reloads the
+         * whole list once the database reports success.
          */
-        private void setListeners(final FilesAdapterHolder filesAdapterHolder, final FilesBean filesBean){
+        private void setListeners(final FilesAdapterHolder filesAdapterHolder){
             filesAdapterHolder.files_fragment_item_ic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    FilesBean filesBean = filesAdapterHolder.filesBean;
                     ArrayList<FilesBean> array = new ArrayList<FilesBean>();
                     array.add(filesBean);
                     dbManager.removeFilesList(array, new DataCallBack<Void>() {
